Most of the body of `SongItemRow.invoke` is bookkeeping for the callbacks it hands to the song card, so what a row draws is hard to see. Which inputs cause the expand callback or the playlist callback to be rebuilt is mixed into the drawing code. The test for a changed index is a negated ternary over bare bit numbers that nobody can check at a glance. Rework this so each of the two callbacks stands on its own beside its inputs, and the index rule reads plainly. What rows show and when callbacks are rebuilt must stay exactly as today.

Once the current-song flag is known, `invoke` really has one job left, which is to pass the song and three callbacks to `PlayerScreens.SongInfoCard`. Between those two points sit roughly thirty lines that work out whether the held callbacks can be reused. Two of the three follow the same pattern: combine a set of checks, take the value from `composerImpl.S()`, build a new object if something changed or the value is `p1.o_2.a`, and store it with `r0`. The pattern is fine, but it buries the drawing step.

The worst part is the index term inside `changed2`. It is a condition of the form "a or not b, and c, then false, otherwise true", written with 112, 48 and 32 as plain numbers, and it sits in the middle of a chain of non-short-circuit ORs. To learn when a new index causes a new `StaggeredExpandLambda`, I have to negate the whole thing in my head. The comment above it says the index counts as changed unless the caller's flags mark it unchanged, which is only a rough account: for some flag values the answer comes from `composerImpl.d(intValue)`.

Removing the negation gives a simpler statement. The original is false only when the first group holds and `(i & 48) != 32`. So it is true when `(i & 48) == 32`, or when `((i & 112) ^ 48)` is above 32 and `d` returns true. That is what `indexChanged` says directly, with the intermediate result named `undecided`. The call to `d` still happens only when the masked value is above 32, because the old `||` skipped it in the other case and the new `&&` does the same.

A few values confirm it. With `i` equal to 16, the masked expression is 32; the old first group holds without calling `d`, 16 differs from 32, and the term is false. In the new form 32 is not above 32 and 16 is not 32, so it is false as well, again with no call. With `i` equal to 32, the masked expression is 16; the old second test fails, so the term is true, and the new one is true through its equality test.

The interesting case is one where the 64 bit is set, for example 80. The masked expression is then 96, so both forms consult `d`. If it returns true, the old first group fails and the term is true; if it returns false, both old conditions hold and the term is false. The new form simply returns the answer from `d`, since 80 masked with 48 is 16. For 96 both forms call `d` and then give true whatever it says, because the index bits are already 32.

The numbers 48, 32 and 16 also appear a little earlier, where `invoke` fills in the index slot when the incoming flags leave it empty. That code writes the bits and the index rule reads them, so they should share names. I introduce `INDEX_BITS`, `INDEX_CHANGED` and `INDEX_UNCHANGED` and use them in both places. The 112 stays a literal in the one expression that uses it, with a comment saying it covers the index bits and the 64 bit above them.

For the callbacks I want two private methods, `rememberExpand` and `rememberPlaylistAction`, each holding its list of checks and its constructor call side by side. That makes the important invariant easy to review: whatever goes into the lambda must also appear in the check. For the expand callback these are the `database` field, the song, the `scope` list, `query`, the context, the index and `settings`. For the playlist action they are `list`, the long `musicState`, the song and the context.

One generic helper taking a changed flag and a factory would also remove the repetition, and I considered it. It would need an extra object per row just to describe how to build the callback, and the inputs would still be listed at the call site, which is the clutter I want out of `invoke`. Two concrete methods are slightly longer but say more. The `NoOpLambda.first` slot stays inline, since it has no inputs and is only compared with `obj5`.

The sequence of calls on the composer is the thing I must not disturb. The held values are probably matched up by the order in which they are asked for, so I keep `S()` for the expand callback first, then the no-op, then the playlist action, and every check stays ahead of its own `S()`. Within each chain I keep the operand order and the single `|`, so an early true does not skip the later checks. Tidying those into `||` would look harmless and change which calls run, so each method carries a short comment about it.

Both methods return `jc.Function0`, which moves the last cast out of the `SongInfoCard` call. The playlist callback becomes `function03`, in line with `function0` and `function02`, and still goes in as the tenth argument. The two trailing numbers, 1572864 and 3484, are passed as they are now. The value `0` that ends both constructor calls also stays.

Nothing changes for other code. `LazyListBuilder2` creates the row with nine positional arguments, passing the same list first and third, and that continues to work because the constructor and the public fields keep their names, types and order. All the new members are private. The new methods read the same fields and the same `context` that the present code reads, so a recreated row with a different context still gets new callbacks.

A test should pin the index rule and the call sequence. Driving `invoke` with flags whose index bits are 16, 32, 80 and 96, with `d` returning each answer, should show a new expand callback exactly where the values above say so when all other inputs are unchanged. A second case should change only `musicState` and expect a new `PlaylistAction` while the expand callback is reused. If the composer can be replaced by a recording stand-in, comparing the full list of calls before and after would be the strongest check; whether it can still has to be checked.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public final class SongItemRow implements jc.Function4 {
+    // Bits of the incoming flags that describe the index slot. No bit set means the caller has
+    // not compared the index, so invoke has to do it.
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+
     public final Context context;
     public final CoroutineScope database;
     public final WebDavViewModel list;
@@ -62,8 +68,8 @@
         }
         // The index slot works the same way with mask 48: 32 or 16 is ORed in, depending on
         // composerImpl.d(intValue).
-        if ((intValue2 & 48) == 0) {
-            i |= ((ComposerImpl) composer).d(intValue) ? 32 : 16;
+        if ((intValue2 & INDEX_BITS) == 0) {
+            i |= ((ComposerImpl) composer).d(intValue) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // X receives bit 1 and whether i & 147 differs from 146; for example, i = 146 gives false,
@@ -76,21 +82,8 @@
             // Intrinsics.areEqual accepts null on either side, so a song with a null id is marked
             // current only when the playing state's id is also null.
             boolean areEqual = Intrinsics.areEqual(song.songId, ((MusicState) this.playlistId.getValue()).getSongId());
-            boolean changed = composerImpl.h(this.database) | composerImpl.h(song) | composerImpl.h(this.scope) | composerImpl.h(this.query);
-            Context context = this.context;
-            // the index counts as changed unless the caller's flags mark it unchanged
-            boolean changed2 = changed | composerImpl.h(context)
-                    | ((((i & 112) ^ 48) <= 32 || !composerImpl.d(intValue)) && (i & 48) != 32 ? false : true)
-                    | composerImpl.f(this.settings);
-            Object rememberedValue = composerImpl.S();
+            jc.Function0 function0 = rememberExpand(song, intValue, i, composerImpl);
             Object obj5 = p1.o_2.a;
-            // A new StaggeredExpandLambda is built when any input changed or when the held value
-            // is the p1.o_2.a marker; its last constructor argument is the literal 0.
-            if (changed2 || rememberedValue == obj5) {
-                rememberedValue = new StaggeredExpandLambda(this.database, song, this.scope, this.query, context, intValue, this.settings, 0);
-                composerImpl.r0(rememberedValue);
-            }
-            jc.Function0 function0 = (jc.Function0) rememberedValue;
             Object rememberedValue3 = composerImpl.S();
             // This slot is checked only against the marker, so NoOpLambda.first is stored on the
             // first pass and reused on every later one.
@@ -99,23 +92,49 @@
                 composerImpl.r0(rememberedValue3);
             }
             jc.Function0 function02 = (jc.Function0) rememberedValue3;
-            // The long musicState is checked with e and the object inputs with h; a change in any
-            // of them rebuilds the PlaylistAction.
-            boolean changedLong = composerImpl.h(this.list) | composerImpl.e(this.musicState) | composerImpl.h(song) | composerImpl.h(context);
-            Object rememberedValue4 = composerImpl.S();
-            if (changedLong || rememberedValue4 == obj5) {
-                PlaylistAction playlistAction = new PlaylistAction(this.list, this.musicState, song, context, 0);
-                composerImpl.r0(playlistAction);
-                rememberedValue4 = playlistAction;
-            }
+            jc.Function0 function03 = rememberPlaylistAction(song, composerImpl);
             // SongInfoCard gets the expand lambda sixth, the no-op seventh and the PlaylistAction
             // tenth; the other optional slots are null, and 1572864 and 3484 are passed as the
             // trailing ints.
-            PlayerScreens.SongInfoCard(song, areEqual, null, null, null, function0, function02, null, null, (jc.Function0) rememberedValue4, null, null, composerImpl, 1572864, 3484);
+            PlayerScreens.SongInfoCard(song, areEqual, null, null, null, function0, function02, null, null, function03, null, null, composerImpl, 1572864, 3484);
             composerImpl.q(false);
         } else {
             composerImpl.a0();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the held StaggeredExpandLambda, or a new one when any input changed or the held
+    // value is the p1.o_2.a marker. The checks are joined with | so that all of them always run.
+    private jc.Function0 rememberExpand(Song song, int index, int flags, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.h(this.database) | composerImpl.h(song) | composerImpl.h(this.scope)
+                | composerImpl.h(this.query) | composerImpl.h(this.context)
+                | indexChanged(index, flags, composerImpl) | composerImpl.f(this.settings);
+        Object rememberedValue = composerImpl.S();
+        if (changed || rememberedValue == p1.o_2.a) {
+            rememberedValue = new StaggeredExpandLambda(this.database, song, this.scope, this.query, this.context, index, this.settings, 0);
+            composerImpl.r0(rememberedValue);
+        }
+        return (jc.Function0) rememberedValue;
+    }
+
+    // 112 covers the index bits and the 64 bit above them. The composer is asked only when the
+    // index bits are empty or the 64 bit is set; otherwise the index bits alone decide.
+    private static boolean indexChanged(int index, int flags, ComposerImpl composerImpl) {
+        boolean undecided = ((flags & 112) ^ INDEX_BITS) > 32;
+        return (undecided && composerImpl.d(index)) || (flags & INDEX_BITS) == INDEX_CHANGED;
+    }
+
+    // Same scheme for the PlaylistAction: the long musicState is checked with e, the object
+    // inputs with h, and again every check runs.
+    private jc.Function0 rememberPlaylistAction(Song song, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.h(this.list) | composerImpl.e(this.musicState)
+                | composerImpl.h(song) | composerImpl.h(this.context);
+        Object rememberedValue = composerImpl.S();
+        if (changed || rememberedValue == p1.o_2.a) {
+            rememberedValue = new PlaylistAction(this.list, this.musicState, song, this.context, 0);
+            composerImpl.r0(rememberedValue);
+        }
+        return (jc.Function0) rememberedValue;
+    }
 }
